The storage booking form lets the two dates contradict each other. If a customer picks a range and then moves the from date to or past the till date, the old till date stays and the booking goes on with a backwards range. The date dialog also reads and writes the labels in a different format from the inline calendars, so the two do not work together. Both routes should share one range. A till date that no longer falls after the from date is cleared and the customer is asked for it again, while a later one is kept. The dialog should offer till dates from the day after the from date.

The form has two ways to take in a date, the inline calendars and the DatePickerDialog, and each writes straight into a TextView. Nothing holds the range itself. The labels are the only record, so any rule about how the two dates relate has to be worked out from display text, and today neither listener works one out.

The from listener writes tvDateFrom, collapses its calendar, moves the till calendar to the following day and swaps the decorator held in tillMinDecorator. That guides the next till pick, but it does nothing about a till date already chosen. The label tvDateTill keeps its text, the till calendar keeps its selection, and saveStep runs straight afterwards.

Take a customer who picks 10 March 2025 and 15 March 2025, then changes the from date to 20 March 2025. Under the present lines the labels read "20 March, 2025" and "15 March, 2025". Both are well-formed dates, and the completeness test asks isDateParsable, which by its name and by the field comment looks at format and not at order. So the form probably counts as complete and prices a range that ends before it starts.

The dialog has a separate fault. Its callback formats with dateFormatter, which is yyyy-MM-dd, while the comment on that field says saveStep and isDateParsable convert from the other pattern. Picking 5 March 2025 there puts "2025-03-05" in the label, which does not match "dd MMMM, yyyy". The conversion then has nothing it can read, so a date the customer can plainly see is probably treated as missing.

The reverse direction is no better. After an inline pick the label reads "05 March, 2025", and showDateDialog asks DateUtils to parse that as yyyy-MM-dd. The opening date falls back to today if the check fails, but the minimum for "Till" has no such fallback: it passes the parse result directly to startDate.setTime. If parseDate gives null on a mismatch, which I infer but have not confirmed, that call throws.

Both faults come from using label text as state, so I want the range held as two LocalDate fields, storeFrom and storeTill, with null meaning not chosen. LocalDate is already the type that date.getDate() yields in the from listener, and it compares whole days with no time of day to confuse matters. The labels become output for these fields.

A smaller option is to parse the two labels in the from listener and compare them there. That would cure the backwards range for the inline route only, add one more place that knows the pattern, and leave the dialog broken. Another is to refuse a backwards range when the customer moves on, but by then the cost has already been refreshed from it. Correcting the range at the moment the from date changes is earlier and clearer.

So every from date goes through applyStoreFrom and every till date through applyStoreTill. The first sets the field and the label, checks the till date, then repositions the till calendar with the same decorator swap the listener does now. I keep the try and catch around the calendar work, so a failure there still leaves the label set and the save running. The listeners keep the toggle and the saveStep call, because collapsing a calendar only makes sense for an inline pick.

The check is !storeTill.isAfter(date), which also drops a till date equal to the new from date. That matches the inline till calendar, which opens on the day after the from date and gets a decorator built from that day. In the example, 15 March is not after 20 March, so storeTill becomes null, the label goes back to "Till", and a toast asks for the date again. Had the new from date been 12 March, 15 March would simply stay.

I reuse "Till" because onDateSet already resets the label to exactly that. It does not match the date pattern, so the form should count as incomplete until a new date is picked, in the same way as before any pick. The till calendar needs its highlight cleared as well, or it would show a day the form has discarded. clearSelection calls the listener with selected false, and the listener acts only when it is true, so nothing is written back.

For the dialog, onDateSet builds a LocalDate from its arguments. The picker counts months from zero, as the present cal.set call relies on, and LocalDate.of counts from one, so the month needs one added: a value of 2 becomes March. It also selects the day on the matching inline calendar, so that both pickers show the same choice. The old behaviour of always resetting the till date after a dialog from pick gives way to the shared rule, so a till date that still fits survives.

showDateDialog can then open on storeFrom or storeTill, or on today when the field is null. The minimum for "Till" becomes the day after storeFrom, where the present code aims at the from date itself; otherwise the dialog would offer a day the shared rule rejects. With no from date the minimum is today, so opening it early is harmless. The disabled-days list that follows is a separate matter and stays as it is.

With onDateSet writing the common label format, dateFormatter has no job left, and keeping it would invite the same mismatch again, so it goes. It is package-private, so a quick search of the package is worth doing first. The label pattern itself must not change, since the conversion to the booking's yyyy-MM-dd depends on it. getSelectedDateFrom still returns the label text, and the storage activity only calls newInstance, which is unaffected.

A test should pin the boundary. With a till date of 15 March, a from date of 14 March keeps it, while 15 March and 20 March both clear it, along with the till calendar's selection. It should also drive onDateSet with 2025, 2, 5 and the "From" tag and expect the label "05 March, 2025" under an English locale, then open the "Till" dialog after an inline pick and expect a minimum one day later than that pick.

@@ -76,12 +76,14 @@
     TextView tvDateTill;
     EditText etAdditionalComments;
     /**
-     * Used only by onDateSet for dates from the dialog. The inline calendars write labels with
-     * dateFormatterForText instead, and saveStep and isDateParsable convert from that pattern.
-     */
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Label format for dates picked on the inline calendars: day, full month name and year.
+     * The chosen range, each null while that date is not picked. Set only through applyStoreFrom
+     * and applyStoreTill, which also write the labels.
+     */
+    private LocalDate storeFrom;
+    private LocalDate storeTill;
+    /**
+     * Format of both date labels, for the inline calendars and the dialog alike: day, full month
+     * name and year. saveStep and isDateParsable convert from this pattern.
      * startTime, declared on the same line, is filled from bookingTimings in init along with
      * totalHours, endTime and margin.
      */
@@ -307,34 +309,11 @@
 
             if (selected){
 
-                Calendar cal = Calendar.getInstance();
-                // CalendarDay months run from 1 to 12 while Calendar.MONTH runs from 0, so a
-                // CalendarDay month of 3 becomes Calendar month 2, which is March.
-                cal.set(Calendar.MONTH, date.getMonth()-1);
-                cal.set(Calendar.DAY_OF_MONTH, date.getDay());
-                cal.set(Calendar.YEAR, date.getYear());
-                tvDateFrom.setText(dateFormatterForText.format(cal.getTime()));
+                applyStoreFrom(date.getDate());
 
                 // A pick collapses the from calendar, because toggle flips whatever visibility it
                 // currently has.
                 toggle(calendarView);
-                try {
-                    // The till calendar opens on the day after the chosen from date. Each from
-                    // selection replaces the previous from-date decorator in decorators2.
-                    calendarView2.setCurrentDate(CalendarDay.from(date.getDate().plusDays(1)));
-                    // All decorators are removed and the whole list is attached again, so the
-                    // replaced from-date decorator takes the place of the old one.
-                    calendarView2.removeDecorators();
-                    decorators2.remove(tillMinDecorator);
-                    tillMinDecorator = new Disabledaysdecorator(CalendarDay.from(date.getDate().plusDays(1)));
-                    decorators2.add(tillMinDecorator);
-                    calendarView2.addDecorators(decorators2);
-                }catch (Exception e){
-                    // A failure here is only printed. The from label is already set and saveStep
-                    // still runs.
-                    e.printStackTrace();
-
-                }
 
                 saveStep();
 
@@ -352,11 +331,7 @@
         calendarView2.setOnDateChangedListener((widget, date, selected) -> {
 
             if (selected){
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.MONTH, date.getMonth()-1);
-                cal.set(Calendar.DAY_OF_MONTH, date.getDay());
-                cal.set(Calendar.YEAR, date.getYear());
-                tvDateTill.setText(dateFormatterForText.format(cal.getTime()));
+                applyStoreTill(date.getDate());
 
                 // Collapses the till calendar after a pick, the same way the from listener does.
                 toggle(calendarView2);
@@ -547,6 +522,50 @@
         return isDateParsable() && !CUtils.isEmpty(storageSize) && (USER.isLoggedIn() || USER.hasSignedUp());
     }
 
+    /**
+     * Takes in a from date from either the inline calendar or the dialog. A till date that no
+     * longer falls after it is cleared, and the till calendar moves to the following day.
+     */
+    private void applyStoreFrom(LocalDate date) {
+        storeFrom = date;
+        tvDateFrom.setText(dateFormatterForText.format(toCalendar(date).getTime()));
+
+        if (storeTill != null && !storeTill.isAfter(date)) {
+            storeTill = null;
+            tvDateTill.setText("Till");
+            // Calls the till listener with selected false, which it ignores.
+            calendarView2.clearSelection();
+            showToast("Please select till date again");
+        }
+
+        try {
+            CalendarDay firstTillDay = CalendarDay.from(date.plusDays(1));
+            calendarView2.setCurrentDate(firstTillDay);
+            // All decorators are removed and the whole list is attached again, so the new
+            // from-date decorator takes the place of the old one.
+            calendarView2.removeDecorators();
+            decorators2.remove(tillMinDecorator);
+            tillMinDecorator = new Disabledaysdecorator(firstTillDay);
+            decorators2.add(tillMinDecorator);
+            calendarView2.addDecorators(decorators2);
+        } catch (Exception e) {
+            // A failure here is only printed. The dates and labels are already set.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyStoreTill(LocalDate date) {
+        storeTill = date;
+        tvDateTill.setText(dateFormatterForText.format(toCalendar(date).getTime()));
+    }
+
+    private Calendar toCalendar(LocalDate date) {
+        Calendar cal = Calendar.getInstance();
+        // LocalDate months run from 1 to 12 while Calendar months run from 0.
+        cal.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return cal;
+    }
+
     public String getSelectedDateFrom() {
         // Returns an empty string until init has found the label.
         return tvDateFrom != null ? tvDateFrom.getText().toString() : "";
@@ -616,24 +635,19 @@
     }
 
     /**
-     * Opens the dialog on the date already in the matching label when that text parses, otherwise
-     * on today. The tag, "From" or "Till", is how onDateSet tells which label to fill.
+     * Opens the dialog on the date already chosen for the tag, otherwise on today. The tag,
+     * "From" or "Till", is how onDateSet tells which date to fill.
      */
     public void showDateDialog(String tag) {
-        Calendar now = Calendar.getInstance();
-        if (tag.equalsIgnoreCase("Till"))
-            now.setTime(!DateUtils.isDateParsable(getSelectedDateTill()) ? new Date() : DateUtils.parseDate(getSelectedDateTill(), "yyyy-MM-dd"));
-        else
-            now.setTime(!DateUtils.isDateParsable(getSelectedDateFrom()) ? new Date() : DateUtils.parseDate(getSelectedDateFrom(), "yyyy-MM-dd"));
+        LocalDate chosen = tag.equalsIgnoreCase("Till") ? storeTill : storeFrom;
+        Calendar now = chosen != null ? toCalendar(chosen) : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        if (tag.equalsIgnoreCase("Till")) {
-            Calendar startDate = Calendar.getInstance();
-            // For "Till" the earliest selectable day is the from label's date parsed as
-            // yyyy-MM-dd; for "From" it is today.
-            startDate.setTime(DateUtils.parseDate(getSelectedDateFrom(), "yyyy-MM-dd"));
-            dpd.setMinDate(startDate);
-        } else
+        // For "Till" the earliest selectable day is the day after the from date, as on the inline
+        // calendar; for "From", or with no from date yet, it is today.
+        if (tag.equalsIgnoreCase("Till") && storeFrom != null)
+            dpd.setMinDate(toCalendar(storeFrom.plusDays(1)));
+        else
             dpd.setMinDate(Calendar.getInstance());
 
         // Despite its name, this list holds today, tomorrow when the hour is 17 or later, and
@@ -660,14 +674,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, monthOfYear, dayOfMonth);
-        // Choosing a from date resets the till label to "Till", so a new range must be completed.
+        // The dialog counts months from 0, LocalDate from 1.
+        LocalDate date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+        // The matching inline calendar is given the same selection, so both pickers agree.
         if (view.getTag().equalsIgnoreCase("From")) {
-            tvDateFrom.setText(dateFormatter.format(cal.getTime()));
-            tvDateTill.setText("Till");
-        } else
-            tvDateTill.setText(dateFormatter.format(cal.getTime()));
+            calendarView.setSelectedDate(CalendarDay.from(date));
+            applyStoreFrom(date);
+        } else {
+            calendarView2.setSelectedDate(CalendarDay.from(date));
+            applyStoreTill(date);
+        }
         saveStep();
     }
 
